The Wi-Fi list can end up with duplicate or misordered networks. If the user taps refresh while earlier pages are still loading, both fetches keep appending pages. A late page from the old fetch is added after the fresh first page, and both fetches then run to the end.

The list can also loop forever. If the device returns an empty page before the announced total is reached, the screen asks for the same offset again and again.

After a refresh, the list should hold each network once, in page order. Fetching should stop cleanly, with the loading dialog closed, instead of looping.

Today the screen fetches in a chain. reqWifiList sends a request for offset 0. Every CMD_XML reply whose last label equals m_strThirdLabelGet goes to processGetWifiList. That method appends the page's rows, works out s32NextOffset as the page size plus the page offset, and sends the next request while that sum is below the total. Nothing ties a reply to the request that caused it. Any GetWiFiList page that arrives is trusted, and its offset alone decides whether the list is cleared.

That is the cause of the duplicate problem. The refresh button calls reqWifiList unconditionally, so a second chain can start while the first is still waiting for a page. Take a total of 25 and pages of 10. The first chain has handled offset 0 and asked for 10. The user taps refresh, which sends offset 0 again.

Suppose the old offset 10 reply arrives first. It is appended, and the old chain asks for 20. Then the new offset 0 reply clears everything and the new chain asks for 10. The old offset 20 page lands next, so the list reads rows 0–9, then 20–24. The new offset 10 page follows, giving 0–9, 20–24, 10–19. The new chain then asks for 20 again and appends 20–24 a second time. The user sees five networks twice, out of order.

The second problem sits in the continuation test itself. If a page comes back with an empty list while offset plus zero is still below the total, s32NextOffset equals the current offset. The code then asks for the very same page again. If the device keeps answering that way, the chain never ends and the loading dialog never closes. For offset 0 it is worse: each empty reply also clears the list.

The fix I want is to remember which offset the screen is waiting for. Then every reply whose offset differs can be dropped. I add an int field, m_s32ExpectedOffset, where -1 means no fetch is running. reqWifiList sets it to 0 before sending. The follow-up branch sets it to s32NextOffset before sending the next page. processGetWifiList returns early when no fetch is running, or when the parsed page's offset is not the awaited one.

A refresh therefore abandons the old chain without needing any cancel call on NetManage. Its late pages simply no longer match. This relies on the device echoing the requested offset in its reply. The existing code already relies on that, since it derives both the clearing and the next offset from getOffset().

I considered two other approaches. One is disabling the refresh button during a fetch. That would hide the race but would still let a reply from a request sent before onCreate's own fetch slip in, and it changes the UI. The other is de-duplicating rows by SSID, but two access points can share an SSID and must both be listed. Matching on the offset the code itself asked for is narrower and fits how the pagination already works.

The loading dialog needs care once replies can be dropped. Today the handler dismisses the dialog before calling processGetWifiList, and the follow-up branch shows it again. If a stale page were dropped after that dismissal, the dialog would vanish while the real fetch is still running. So I move the dismissal out of the handler.

I add a small private method, finishWifiList. It resets m_s32ExpectedOffset to -1, notifies the adapter and dismisses the dialog. It runs when the last page is reached and when parsing fails. The handler's comment about dismissing before processing becomes false, so I rewrite it.

The follow-up branch keeps its m_dialogWait.show() call. The dialog is normally already showing, and keeping the call means the dialog comes back if it was closed by other means.

For the endless loop, the continuation test gains one more condition: the page must have held at least one entry. An empty page before the total is treated as the end of the list and goes through finishWifiList. I prefer this to retrying, because retrying the same offset is exactly what loops. An empty reply is the device saying it has nothing more at that position. The existing example comment about 25 entries in pages of 10 stays correct, since none of those pages is empty.

I also checked what stays as it was. Requests are built the same way: offset 0 through setSimplePara, and later pages through setSimpleParaOrderly with "Offset" as the only key. Nothing changes on the wire. The click handler, the result extras "PARA_SAVE", "IT_PARA" and "AUTH_MODE", and the rule that rows need a non-null SSID all keep their current behaviour. The caller that starts this screen for a result gets the same intent back.

A null parse result used to leave the dialog dismissed and the list as it was. With finishWifiList the visible outcome is the same, and the fetch is also marked as ended. One edge case: a malformed stale reply would end the current fetch too, because a null result carries no offset to compare. I accept that, since it matches today's behaviour of giving up on a bad reply, and refresh recovers.

Another edge case needs checking. After a refresh, the old chain's offset 10 reply might arrive after the new offset 0 page was processed, when the awaited offset is already 10. It is accepted as page 10. Its content is the same data the new chain would have fetched. The awaited offset moves to 20, and the new chain's own offset 10 reply, arriving later, is dropped. Each range therefore still lands exactly once and in order.

Replies after a finished fetch hit the -1 guard and are ignored. Before, a late offset 0 reply would have cleared and rebuilt the list behind the user's back.

A test should pin down a few cases. One is the interleaving above: feed replies at offsets 10, 0, 20, 10, 20 after a refresh and expect exactly 25 rows in order, with the dialog dismissed once at the end. Another is an empty page at offset 10 with a total of 25: expect no further request, the dialog dismissed, and the ten rows kept. A third is a total of 0 with an empty offset 0 page, which should end immediately as it does today. The header comment also describes the method's behaviour, so I update it to mention the dropped pages and the empty-page stop.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's Wi-Fi list page by page through NetManage and returns the tapped network's
  * SSID and auth mode to the caller. reqWifiList asks from offset 0. The handler passes CMD_XML
- * replies whose last label is "GetWiFiList" to processGetWifiList. That method clears the list on
- * offset 0, adds rows that have an SSID, and requests the next offset until the total is reached.
+ * replies whose last label is "GetWiFiList" to processGetWifiList. That method drops pages whose
+ * offset is not the one awaited, clears the list on offset 0, adds rows that have an SSID, and
+ * requests the next offset until the total is reached or a page comes back empty.
  */
 package com.activity.defense;
 
@@ -43,6 +44,11 @@
      */
     private String m_strSecondLabel = "Client";
     private String m_strThirdLabelGet = "GetWiFiList";
+    /**
+     * Offset of the page awaited from the device, or -1 when no fetch is running. Replies carrying
+     * any other offset belong to an earlier fetch and are dropped.
+     */
+    private int m_s32ExpectedOffset = -1;
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -54,9 +60,8 @@
                     // leave the dialog showing.
                     String strLabelApp = strLabel[strLabel.length - 1];
                     if (m_strThirdLabelGet.equals(strLabelApp)) {
-                        // The dialog is dismissed before processing; processGetWifiList shows it
-                        // again if another page is needed.
-                        m_dialogWait.dismiss();
+                        // processGetWifiList dismisses the dialog itself once the fetch ends, so a
+                        // dropped stale page does not hide it while the current fetch still runs.
                         processGetWifiList(stDocument);
                     }
                     break;
@@ -85,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh starts over from offset 0, which makes processGetWifiList clear the old
-                // rows first.
+                // rows first. Pages still arriving from an earlier fetch are dropped, because
+                // their offsets are no longer awaited.
                 reqWifiList();
             }
         });
@@ -125,7 +131,8 @@
 
     private void reqWifiList() {
         HashMap<String, String> hmData = new HashMap<>();
-        // The first request always starts at offset 0.
+        // The first request always starts at offset 0, and any fetch already running is abandoned.
+        m_s32ExpectedOffset = 0;
         hmData.put("Offset", XmlDevice.setS32Value(0));
         byte[] btData = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, hmData);
         NetManage.getSingleton().reqTap(btData, MsgDefined.CMD_CMS_SMART_CMD);
@@ -133,8 +140,18 @@
     }
 
     private void processGetWifiList(StructDocument stDocument) {
+        if (m_s32ExpectedOffset < 0) {
+            // No fetch is running, so this reply is left over from one that already ended.
+            return;
+        }
         StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), m_strSecondLabel, m_strThirdLabelGet);
         if (stMutilList == null) {
+            finishWifiList();
+            return;
+        }
+        if (stMutilList.getOffset() != m_s32ExpectedOffset) {
+            // A page from an earlier fetch; adding it would duplicate or misorder the rows. The
+            // dialog stays up for the page that is still awaited.
             return;
         }
         // Offset 0 marks a fresh list, so both the raw and the shown lists are cleared to avoid
@@ -163,8 +180,9 @@
 
         // 未取完时从下一个偏移继续请求
         int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
-        // The loading dialog stays up until the last page arrives.
-        if (s32NextOffset < stMutilList.getTotal()) {
+        // The loading dialog stays up until the last page arrives. An empty page before the total
+        // is treated as the end, since asking for the same offset again would never finish.
+        if (stMutilList.getList().size() > 0 && s32NextOffset < stMutilList.getTotal()) {
             // For example, with a total of 25 and pages of 10, offsets 0, 10 and 20 give next
             // offsets 10, 20 and 25; 25 is not below 25, so fetching stops.
             HashMap<String, String> hmData = new HashMap<String, String>();
@@ -172,11 +190,22 @@
             String[] strLabelKeyOrder = new String[]{"Offset"};
             // Follow-up pages use the ordered builder with "Offset" as the only key.
             byte[] btData = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, hmData, strLabelKeyOrder);
+            m_s32ExpectedOffset = s32NextOffset;
             NetManage.getSingleton().reqTap(btData, MsgDefined.CMD_CMS_SMART_CMD);
             m_dialogWait.show();
         } else {
-            // On the last page the adapter is refreshed once more.
-            m_adapterXmlParam.notifyDataSetChanged();
-        }
+            // On the last page the adapter is refreshed once more and the fetch ends.
+            finishWifiList();
+        }
+    }
+
+    /**
+     * Ends the running fetch: later replies are dropped, the adapter is refreshed and the loading
+     * dialog is dismissed.
+     */
+    private void finishWifiList() {
+        m_s32ExpectedOffset = -1;
+        m_adapterXmlParam.notifyDataSetChanged();
+        m_dialogWait.dismiss();
     }
 }
